The answered-questions history screen breaks when the user acts while a request is still loading. The accepted and not-accepted tabs share a single record of the current request. If the user switches tabs while one tab is loading, that tab's result is thrown away, and the newly chosen tab may never load. A late response can also close the wrong spinner or clear the wrong list. Load-more keeps asking for pages after the last one. A refresh that comes back empty leaves old rows on screen. Each tab should page independently and keep every result it asked for. The list should stop loading more once the end is reached. An empty refresh should show an empty list.

Right now the fragment keeps three mutable fields that every request shares: isAnswer, pageIndex and isDropDown. The gesture handlers set them just before getProblemListRequest runs. The response callback then reads them again when it arrives, in endRefresh and in handleData. The only thing captured at send time is requestAnswer, and it is used for one purpose: to drop the rows when the selected tab no longer matches. Both tab caches, didQuestionAry and noQuestionAry, are reached through a switch on the tab position or on isAnswer. That switch appears twice, once in onTabSelected and once in handleData.

The worst case is a tab switch while a refresh is running. Say the accepted tab is refreshing and the user taps "未采纳". onTabSelected sets isAnswer to 0, finds noQuestionAry empty and calls autoRefresh. The layout is probably still in its refreshing state, so that call most likely starts nothing. When the accepted response arrives, requestAnswer is 1 and isAnswer is 0, so the rows are discarded. Neither tab has data, and no request is outstanding for the tab on screen. If the user switches back, the accepted cache is still empty and the whole round trip starts again.

isDropDown has the same weakness, only it is less visible. endRefresh picks finishRefresh or finishLoadmore from whatever isDropDown holds when the response arrives, not from the gesture that sent the request. handleData decides whether to clear the cache from that same field. If a second request has gone out in the meantime, the earlier response closes the wrong indicator and clears or appends according to the later gesture.

Paging also has no notion of an end. onLoadmore works out the page from dataAry.size() with (size + 14) / 15 + 1. With 15 rows cached and a second page of 7, the next pull-up asks for (22 + 14) / 15 + 1 = 3. It gets nothing back, and every later pull-up sends the same useless request. On top of that, an empty page skips handleData completely. After a page-1 refresh that returns nothing, the rows from before stay on screen as if they still existed.

The root problem is that per-tab state lives in fields shared by the whole fragment. I want to move it into a small static nested class, TabState. It holds the is_accept value the tab sends, its own question list, the number of pages already merged, whether it has ever loaded, whether more pages remain, a request serial and a pending flag. The fragment keeps an array tabStates indexed by tab position, built as {new TabState(1), new TabState(0)}. That keeps the mapping the titles comment describes, where position 0 sends is_accept 1 and position 1 sends 0. currentTab replaces isAnswer as the single selection field. With the array, both switch statements go away, because the position indexes the state directly.

getProblemListRequest takes the tab index and whether the request is a refresh. At send time it fixes the state object, the page and a fresh serial, and the callback closes over all three as finals. The page is 1 for a refresh and loadedPages + 1 for load-more. That replaces the size-based formula with a count of pages actually applied. The request still sends the same four parameters, is_accept, p, psize and token, and psize is still 15, now through a PAGE_SIZE constant. The server therefore sees the same protocol as before. endRefresh takes the captured gesture as a boolean, so each response closes the indicator its own gesture opened.

The old code drops responses for a tab that is no longer shown. I keep them instead. handleData now gets the tab index and the page, merges into that tab's list and updates its counters. It only rebuilds dataAry, through a new showTab helper, when that tab is the current one. This is better than dropping the rows, which is what the requestAnswer check suggests, because the user already paid for that round trip and will probably switch back. Staleness inside a single tab is handled by the serial. Each request increments requestSerial, and a response whose serial no longer matches is ignored, so an older reply cannot overwrite a newer refresh.

The stranded-tab case needs an active follow-up. onTabSelected now starts a refresh only if the tab has never loaded, has nothing pending, and no other tab has a request pending. The last condition avoids an autoRefresh that the busy layout would probably ignore anyway. Once a response or failure comes in for some tab, loadSelectedTabIfNeeded looks at the current tab. If that tab differs from the one just answered and is still unloaded and idle, it sends page 1 directly. I call the request directly rather than autoRefresh because the finishing animation probably still blocks a new auto refresh at that moment. The cost is that this one load shows no spinner. Its endRefresh(true) then calls finishRefresh on a layout that is not refreshing, which I expect to be harmless but still want to check. The rule of only following up on a different tab matters. Without it, a tab whose request keeps failing would retry itself forever.

End of list comes from the page size. handleData sets hasMore to whether the page held at least PAGE_SIZE rows. onLoadmore checks it first, and when it is false it just calls finishLoadmore(true) and returns without a request. In the example above, after the 7-row second page hasMore is false, so the next pull-up finishes at once where the old code would have requested page 3. A refresh recomputes hasMore from page 1, so pulling down after new answers arrive makes paging work again.

I also change empty results. The parse no longer skips on an empty array. A page-1 response with no rows clears the tab's list, marks it loaded and sets hasMore false, so the screen matches the server. An empty load-more page adds nothing and ends paging. getJSONArray throws rather than returning null, so the old null check adds nothing. A missing data field still lands in the existing empty catch, and in that case the tab stays unloaded.

Some things must stay the same. dataAry is still the list the adapter was built with, and showTab clears and refills it instead of replacing it. The item click handler keeps indexing into it. loadData still calls autoRefresh, and since currentTab starts at 0, onRefresh fetches the accepted tab first, as before. The token handling and the URL are unchanged. The class header comment, the loadData comment and the comments in the listeners describe the old shared fields, so they need rewriting to match.

Some edge cases are worth thinking through. A refresh on one tab can overlap a request on the other. The first answer to arrive then closes the shared spinner early. That is cosmetic, and both results still land in their own tabs. A load-more before anything has loaded asks for page 1, and handleData treats page 1 as a replacement, so nothing gets doubled. A refresh sent while a load-more on the same tab is in flight raises the serial, so the load-more result is ignored when it arrives. Without that, it would append page 2 onto a freshly replaced page 1.

A test should pin down a few things. Switching tabs during a pending refresh should keep the first tab's rows and then load the second tab. A 15-row page followed by a 7-row page should end paging, so a further pull-up sends no request. An empty page-1 refresh should empty the visible list. A stale response for a tab that has since refreshed should change nothing. The existing team-work test finds the history ListView in a recreated activity. It should still pass, because the fragment's constructor, layout and list id are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a lecturer's answered questions in two tabs, accepted and not accepted, through one
- * ListView whose adapter draws dataAry. Each tab keeps its own cache in didQuestionAry or
- * noQuestionAry. Switching tabs copies that cache into dataAry and starts a refresh only when the
- * cache is empty. Pull-to-refresh asks for page 1 and replaces the cache, while load-more asks for
- * the next page of 15 and appends to it. isAnswer, pageIndex and isDropDown are shared fields set
- * before each request and read again when its response arrives.
+ * ListView whose adapter draws dataAry. Each tab keeps its own TabState with its cache, the number
+ * of pages loaded and whether more pages remain. Switching tabs copies that cache into dataAry and
+ * starts a refresh only when the tab has never loaded. Pull-to-refresh asks for page 1 and replaces
+ * the cache, while load-more asks for the next page of 15 and appends to it. Every request captures
+ * its tab, page and gesture when it is sent, so a response is applied to the tab that asked for it
+ * even if the user has switched tabs meanwhile.
  */
 package com.lanrolix.familyeducation.MainTeam.Fragment;
 
@@ -67,15 +68,34 @@
      */
     private LectureProblemHallActivity activity;
 
-    //判断是否完成采纳   1已采纳   0未采纳
-    private int isAnswer = 1, pageIndex = 1;
-    /**
-     * This is true for pull-to-refresh and false for load-more. It decides both whether handleData
-     * clears the cache and which finish call endRefresh makes.
-     */
-    private boolean isDropDown = true;
-    private List<QuestionBean> didQuestionAry = new ArrayList<>();
-    private List<QuestionBean> noQuestionAry = new ArrayList<>();
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Paging state of one tab. isAccept is the is_accept value it sends: 1已采纳   0未采纳
+     */
+    private static class TabState {
+        final int isAccept;
+        final List<QuestionBean> questions = new ArrayList<>();
+        // Pages already merged into questions; the next load-more asks for loadedPages + 1.
+        int loadedPages = 0;
+        // False until a page has been applied, so an empty result still counts as loaded.
+        boolean loaded = false;
+        // Cleared when a page comes back with fewer than PAGE_SIZE rows.
+        boolean hasMore = true;
+        // Raised on every request; only the response carrying the latest value is applied.
+        int requestSerial = 0;
+        boolean pending = false;
+
+        TabState(int isAccept) {
+            this.isAccept = isAccept;
+        }
+    }
+
+    /**
+     * Indexed by tab position, in the same order as titles.
+     */
+    private final TabState[] tabStates = {new TabState(1), new TabState(0)};
+    private int currentTab = 0;
     /**
      * This is the adapter's list, and it holds a copy of the selected tab's cache.
      */
@@ -163,28 +183,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // dataAry is cleared first so that the copied cache replaces, and does not mix
-                // with, the other tab's rows.
-                dataAry.clear();
-                switch (tab.getPosition()){
-                    case 0:
-                        isAnswer = 1;
-                        dataAry.addAll(didQuestionAry);
-                        adapter.notifyDataSetChanged();
-                        if (didQuestionAry.size() == 0){
-                            // autoRefresh runs onRefresh, which requests page 1 for the isAnswer
-                            // value just set.
-                            refreshLayout.autoRefresh();
-                        }
-                        break;
-                    case 1:
-                        isAnswer = 0;
-                        dataAry.addAll(noQuestionAry);
-                        adapter.notifyDataSetChanged();
-                        if (noQuestionAry.size() == 0){
-                            refreshLayout.autoRefresh();
-                        }
-                        break;
+                currentTab = tab.getPosition();
+                showTab(currentTab);
+                TabState state = tabStates[currentTab];
+                // While the other tab's request holds the spinner, this tab is loaded once that
+                // response arrives instead.
+                if (!state.loaded && !state.pending && !isAnyRequestPending()){
+                    // autoRefresh runs onRefresh, which requests page 1 for currentTab.
+                    refreshLayout.autoRefresh();
                 }
             }
 
@@ -212,29 +218,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isDropDown = true;
-                // A refresh restarts from page 1, and handleData will then clear this tab's cache.
-                pageIndex = 1;
-                getProblemListRequest();
+                // A refresh restarts from page 1, and handleData will then replace this tab's cache.
+                getProblemListRequest(currentTab, true);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With 15 cached rows the formula gives (15+14)/15+1 = 2, with 16 rows it gives
-                // 30/15+1 = 3, and with none it gives page 1.
-                isDropDown = false;
-                // The next page follows the pages already cached for the current tab, at 15 per page.
-                pageIndex = (dataAry.size() + 14) / 15 + 1;
-                getProblemListRequest();
+                if (!tabStates[currentTab].hasMore){
+                    // The last page was short, so there is nothing further to ask for.
+                    refreshLayout.finishLoadmore(true);
+                    return;
+                }
+                // The next page follows the pages already merged for the current tab.
+                getProblemListRequest(currentTab, false);
             }
         });
     }
 
     @Override
     public void loadData() {
-        // The first load runs through onRefresh, and since isAnswer starts at 1, it fetches the
+        // The first load runs through onRefresh, and since currentTab starts at 0, it fetches the
         // accepted tab.
         refreshLayout.autoRefresh();
     }
@@ -242,14 +247,18 @@
     /**
      * 获取问题列表请求
      */
-    private void getProblemListRequest() {
+    private void getProblemListRequest(final int tabIndex, final boolean isRefresh) {
+        // Tab, page and gesture are fixed here, so later taps and tab switches cannot change what
+        // the response is applied to or which spinner it stops.
+        final TabState state = tabStates[tabIndex];
+        final int page = isRefresh ? 1 : state.loadedPages + 1;
+        final int serial = ++state.requestSerial;
+        state.pending = true;
+
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("is_accept",String.valueOf(isAnswer));
-        mParams.put("p",String.valueOf(pageIndex));
-        mParams.put("psize","15");
-        // The tab at send time is captured so the response can be matched against the tab selected
-        // when it arrives.
-        final int requestAnswer = isAnswer;
+        mParams.put("is_accept",String.valueOf(state.isAccept));
+        mParams.put("p",String.valueOf(page));
+        mParams.put("psize",String.valueOf(PAGE_SIZE));
         // An empty token is sent as "" rather than as the raw value.
         mParams.put("token",StringUtils.isEmpty(activity.userBean.getToken()) ? "" : activity.userBean.getToken());
 
@@ -257,74 +266,105 @@
             @Override
             public void success(String response, int id, int resultCode) {
                 // The spinner is stopped before parsing, even for non-200 results or responses
-                // later dropped. The call uses isDropDown as it stands when the response arrives.
-                endRefresh();
+                // later dropped, using the gesture captured when the request was sent.
+                endRefresh(isRefresh);
 
                 Log.v("问题列表", response);
+                // A newer request for the same tab has been sent, so this result is stale.
+                if (serial != state.requestSerial) {
+                    return;
+                }
+                state.pending = false;
                 if (200 == resultCode) {
                     try {
                         JSONObject json = new JSONObject(response);
                         JSONArray listAry = json.getJSONArray("data");
-                        // An empty page skips handleData, so a refresh that returns nothing keeps
-                        // the cached rows already shown.
-                        if (listAry != null && listAry.length() > 0){
-
-                            List<QuestionBean> tempAry = new ArrayList<>();
-                            for (int i = 0; i < listAry.length(); i ++){
-                                String s = listAry.getString(i);
-                                QuestionBean bean = JsonUtils.jsonToObject(s, QuestionBean.class);
-                                tempAry.add(bean);
-                            }
-
-                            // If the user switched tabs while this request was in flight, the rows
-                            // are discarded.
-                            if (requestAnswer == isAnswer) {
-                                handleData(tempAry);
-                            }
+                        List<QuestionBean> tempAry = new ArrayList<>();
+                        for (int i = 0; i < listAry.length(); i ++){
+                            String s = listAry.getString(i);
+                            QuestionBean bean = JsonUtils.jsonToObject(s, QuestionBean.class);
+                            tempAry.add(bean);
                         }
+                        // Applied even when another tab is selected now; it only reaches the
+                        // list if this tab is still the one shown.
+                        handleData(tabIndex, page, tempAry);
                     }
                     catch (Exception e){
 
                     }
                 }
+                loadSelectedTabIfNeeded(tabIndex);
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
-                endRefresh();
-            }
-        });
-    }
-
-    /**
-     * Uses isAnswer at response time; a response for a tab that is no longer selected is dropped
-     * before this is called.
-     */
-    private void handleData(List<QuestionBean> tempAry){
-        // dataAry is rebuilt from the whole cache rather than appended to, so afterwards it equals
-        // the cache of the tab that isAnswer names.
+                endRefresh(isRefresh);
+                if (serial == state.requestSerial) {
+                    state.pending = false;
+                    loadSelectedTabIfNeeded(tabIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges one page into the cache of the tab that asked for it and shows it when that tab is
+     * the one selected.
+     */
+    private void handleData(int tabIndex, int page, List<QuestionBean> tempAry){
+        TabState state = tabStates[tabIndex];
+        // Page 1 replaces the cache, even when it is empty, while later pages append to it: 15
+        // cached rows plus 15 new ones gives 30.
+        if (page == 1){state.questions.clear();}
+        state.questions.addAll(tempAry);
+        state.loadedPages = page;
+        state.loaded = true;
+        // A short page is the last one.
+        state.hasMore = tempAry.size() >= PAGE_SIZE;
+        if (tabIndex == currentTab){
+            showTab(tabIndex);
+        }
+    }
+
+    /**
+     * Rebuilds dataAry from the whole cache of the given tab rather than appending to it, so
+     * afterwards it equals that cache.
+     */
+    private void showTab(int tabIndex){
         dataAry.clear();
-        switch (isAnswer){
-            case 0:
-                // A refresh replaces the cache, while a load-more appends to it: 15 cached rows
-                // plus 15 new ones gives 30.
-                if (isDropDown){noQuestionAry.clear();}
-                noQuestionAry.addAll(tempAry);
-                dataAry.addAll(noQuestionAry);
-                break;
-            case 1:
-                if (isDropDown){didQuestionAry.clear();}
-                didQuestionAry.addAll(tempAry);
-                dataAry.addAll(didQuestionAry);
-                break;
-        }
+        dataAry.addAll(tabStates[tabIndex].questions);
         adapter.notifyDataSetChanged();
     }
 
-    private void endRefresh(){
+    private boolean isAnyRequestPending(){
+        for (TabState state : tabStates){
+            if (state.pending){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the selected tab's first load once another tab's request has finished.
+     */
+    private void loadSelectedTabIfNeeded(int finishedTab){
+        // Only a tab other than the one just answered is started here, so a failing tab cannot
+        // retry itself in a loop.
+        if (finishedTab == currentTab){
+            return;
+        }
+        TabState state = tabStates[currentTab];
+        if (!state.loaded && !state.pending){
+            // The spinner is still closing, so the request is sent without it.
+            getProblemListRequest(currentTab, true);
+        }
+    }
+
+    private void endRefresh(boolean isRefresh){
         // Exactly one of the two finish calls is made, matching the gesture that started the
         // request.
-        if (isDropDown){
+        if (isRefresh){
             refreshLayout.finishRefresh(true);
         }
         else {
